Once the cache is full, it picks the entry to drop by comparing wall-clock times. That choice goes wrong when several entries share a millisecond, when the device clock is set back, or when times lie weeks apart: a value that was just stored or refreshed can vanish while a stale one stays. Each new key on a full cache also sorts every entry. Eviction should always drop the entry written or refreshed longest ago, whatever the clock does, and without sorting. Reading must still not count as use, the limit stays as it is, and a read running alongside a refresh must still find its entry.

The rule this class promises is simple: put and refresh count as use, get does not, and when a new key takes the map past maxSize the entry used longest ago goes. The present code reconstructs that order only at the moment of eviction. It copies all entries into a list, sorts the list by timestamp and removes from the front. Between evictions the map itself knows nothing about order, so everything rests on the timestamps being a faithful record of it.

They are not. A timestamp comes from System.currentTimeMillis, which has two weaknesses here. It is coarse, so a burst of puts can easily share one value, and it is wall-clock time, so it moves backwards when the user or the network corrects the clock. The comparator adds a third weakness by casting the difference of two longs to int, which flips the sign once the times are far enough apart.

The clock moving back is the worst case. Say twenty keys, k1 to k20, are written at times 1,000,001 to 1,000,020, the clock is then set back a minute, and k21 is put at 940,000. Size is 21, the sort places k21 first because its time is smallest, and the loop removes k21. The put looks successful, yet an immediate get returns null. Worse, every later new key meets the same fate until the clock catches up.

Ties are quieter but more likely. Suppose the integers 1 to 20 are put, 1 is refreshed and 21 is put, all within one millisecond. Every comparison gives 0, the sort is stable, and the list keeps whatever order the HashMap iterates in. With small integers that is normally ascending, so 1 is removed although it has just been refreshed. The entry that ought to go is 2.

The cast needs a long-lived process, but the arithmetic is plain. Thirty days is 2,592,000,000 milliseconds, more than an int can hold, and the cast turns it into -1,702,967,296. The comparator then says the newer entry is the older one, so the stale entry sorts last and survives while a fresh one is dropped. Comparing the longs properly would cure this one, but neither the ties nor the clock.

What I want is for the order to be a fact of the structure and not something derived from a clock. A LinkedHashMap in its default insertion order gives exactly that, provided each use moves the entry to the end. Insertion order is not affected by putting a key that is already there, so both put and refresh have to take the entry out first and then put it back. After that the first key in iteration is always the one used longest ago.

LinkedHashMap also has an access-order mode that would do the moving itself, and I deliberately avoid it. In that mode get moves entries too, which would turn reads into use and change which entries survive. The class says that only writes and refresh count, and callers may lean on that. Another option is to keep the HashMap and stamp entries with a counter, but eviction would then still have to search every entry for the smallest stamp.

With the order held in the map, put becomes short. It removes any existing entry for the key, creates a new one or updates the old one, puts it back at the end and then trims. Trimming walks the keys from the front and removes while the size is above maxSize. For the clock example, k1 is removed and k21 stays. For the tie example, the refresh has moved 1 behind 20, so 2 is at the front and goes. In both cases the size returns to 20.

Overwriting an existing key must never evict, and it does not: the entry comes out and goes back in, so the size ends where it began and the trim loop finds nothing to do. A null value also keeps its meaning. The map stores a TimedValue wrapper even for a null value, so a null result from remove means only that the key is absent, and refresh can rely on that to return false without adding anything. A key holding null still refreshes to true, as it does now.

The evictCount field goes away with the sort. It is initialised to 0 and the eviction code only uses it to work out a maxSortIndex, which is therefore 0. The loop checks that bound after its first removal, so it removes one entry and stops. The size condition in the new loop gives the same single removal when one new key takes the map from 20 to 21, and it says directly what the aim is.

Moving entries has one consequence I do not want to let slip through. Today refresh changes only a time inside the entry, so another thread calling get at that moment still finds it. Once refresh takes the entry out and puts it back, such a get could land in the gap and return null. I therefore make put, refresh and get synchronized, which closes the gap. The work under the lock is a few map operations, so the cost should be small. KeyValueCache holds one of these caches and only passes put, get and refresh through, so its calls compile and return as before.

I keep TimedValue and its timestamp. The class and its fields are public, so some other code may name them, and the wrapper is still useful for telling a stored null from an absent key. Its timestamp continues to be set on every write and refresh, but eviction no longer reads it. That deserves a line in its comment, because the next reader would otherwise assume the time decides what gets dropped. The comment at the top of the source needs the same correction, since it describes refresh as moving a time.

Tests should pin the order without depending on how fast they run. One puts 1 to 20, refreshes 1, puts 21, and expects 2 to be gone with 1 and 21 present. A second does the same with an overwrite of 1 in place of the refresh and also checks the new value. A third calls get on 1 and expects 1 to be dropped, which guards against a slide into access order. Refreshing an absent key should return false and leave get returning null.

The clock case is harder to drive directly, since the time is read straight from the system, but it no longer needs a fake clock: no decision depends on the time any more. Tight loops that land in one millisecond exercise the tie, and they should now give the same answer every time. A small test with one thread refreshing a key while another reads it, expecting never to see null, would cover the lock.

@@ -1,18 +1,15 @@
 /*
- * Fixed-size map that records when each entry was last written or refreshed and drops the oldest
- * entry once the size limit is passed. put adds or overwrites and triggers eviction, refresh moves
- * an entry's time to now, and get reads without touching the time, so only writes and refresh
- * count as use.
+ * Fixed-size map that keeps its entries in the order they were last written or refreshed and drops
+ * the oldest entry once the size limit is passed. put adds or overwrites and triggers eviction,
+ * refresh makes an entry the newest, and get reads without moving it, so only writes and refresh
+ * count as use. The order does not depend on the system clock. The three methods share one lock,
+ * because put and refresh take an entry out for a moment in order to move it.
  */
 package com.yuntongxun.ecsdk.core.cache;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Map.Entry;
 
 /**
  * LRU LruCache implements
@@ -23,91 +20,67 @@
     private int maxSize = 20;
 
     // [缓存Map]
-    private Map<K, TimedValue<V>> entries = new HashMap<K, TimedValue<V>>();
+    // Iterates from the least to the most recently written or refreshed entry. Insertion order is
+    // used on purpose: access order would make get count as use.
+    private Map<K, TimedValue<V>> entries = new LinkedHashMap<K, TimedValue<V>>();
 
     // [缓存更新Listener]
     private RemovalListener<K, V> removalListener = null;
 
-    // [需要清理的Entry个数]
-    private int evictCount = 0;
-
     /**
      * [缓存]
      */
-    public final void put(K key, V value) {
+    public final synchronized void put(K key, V value) {
 
         if (null == entries) {
             return;
         }
-        TimedValue<V> valueEntry = entries.get(key);
+        // An existing entry is taken out first, so that putting it back places it at the end, as
+        // the newest for eviction.
+        TimedValue<V> valueEntry = entries.remove(key);
         if (null == valueEntry) {
-
             valueEntry = new TimedValue<V>(value);
-            // Eviction runs only when a new key pushes the map past maxSize; overwriting an
-            // existing key never evicts.
-            entries.put(key, valueEntry);
-
-            // 如果缓存个数已经超过最大个数
-            if (entries.size() > maxSize) {
-                List<Entry<K, TimedValue<V>>> entryList = new ArrayList<Entry<K, TimedValue<V>>>(
-                        entries.entrySet());
-                // Sorted ascending by timestamp, so the least recently written or refreshed
-                // entries come first.
-                Collections.sort(entryList,
-                        new Comparator<Entry<K, TimedValue<V>>>() {
-
-                            @Override
-                            public int compare(
-                                    Entry<K, TimedValue<V>> lhs,
-                                    Entry<K, TimedValue<V>> rhs) {
-
-                                return (int) (lhs.getValue().timestamp
-                                        - rhs.getValue().timestamp);
-                            }
-                        });
-
-                int sortIndex = 0;
-                // evictCount stays 0 here, so maxSortIndex is 0; the loop still removes one entry
-                // before its check breaks. Example with maxSize 20: the 21st key gives size 21,
-                // the oldest entry is removed and the size is back to 20.
-                int maxSortIndex = evictCount <= 0 ? 0
-                        : (maxSize / 10 <= 0 ? 1 : evictCount);
-                for (Entry<K, TimedValue<V>> sortEntry : entryList) {
-                    entries.remove(sortEntry.getKey());
-                    sortIndex++;
-
-                    if (sortIndex >= maxSortIndex) {
-                        break;
-                    }
-                }
-
-            }
         } else {
-
-            // An existing key keeps its slot; its timestamp moves to now, making it the newest for
-            // eviction.
             valueEntry.updateTimestamp();
             valueEntry.value = value;
+        }
+        entries.put(key, valueEntry);
+        evictOldest();
+    }
+
+    /**
+     * [清理超出最大个数的缓存]
+     */
+    private void evictOldest() {
+        // Only a new key can push the map past maxSize; overwriting an existing key never evicts.
+        // Example with maxSize 20: the 21st key gives size 21, the oldest entry is removed and the
+        // size is back to 20.
+        Iterator<K> oldestFirst = entries.keySet().iterator();
+        while (entries.size() > maxSize && oldestFirst.hasNext()) {
+            oldestFirst.next();
+            oldestFirst.remove();
         }
     }
 
     /**
      * [刷新缓存]
      */
-    public final boolean refresh(K key) {
-        // An absent key returns false and is not added.
-        if (entries.containsKey(key)) {
-            TimedValue<V> entry = entries.get(key);
-            entry.updateTimestamp();
-            return true;
+    public final synchronized boolean refresh(K key) {
+        TimedValue<V> entry = entries.remove(key);
+        if (null == entry) {
+            // An absent key returns false and is not added.
+            return false;
         }
-        return false;
+        // Goes back in at the end, as the newest for eviction.
+        entry.updateTimestamp();
+        entries.put(key, entry);
+        return true;
     }
 
     /**
      * [获取缓存]
      */
-    public final V get(K id) {
+    public final synchronized V get(K id) {
         TimedValue<V> valueEntry = entries.get(id);
         if (null == valueEntry) {
             return null;
@@ -127,6 +100,8 @@
 
     /**
      * [时间戳实体]
+     * timestamp tells when the value was last written or refreshed. Eviction goes by the order of
+     * the entries and does not read it.
      * 
      */
     public final class TimedValue<V> {
